In the settings dialog, one tap on the Facebook button signs a connected player out at once, so a slip of the finger is enough to drop the account link. Please make signing out of Facebook a deliberate act: the first tap should only ask, with the wording on the button itself, and a second tap within about three seconds should sign out. If the player does nothing, the button should go back to its normal wording and the account should stay connected. Starting a sign-in should still take a single tap. Only the Facebook button is meant here.

The branch for action 105 in p_OnNodeAction first checks that no connection attempt is running, and then looks at c_Facebook.m_GetConnected(). If that is true it calls c_AccountFacebook.m_Disconnect() straight away; if not, it opens c_SceneFacebookConnectDialog. So the two directions are treated very differently. Signing in passes through another screen, where the player can presumably still back out, while signing out happens on the first touch. The branch has no step at which a mistaken tap can be taken back.

I want the first tap on a connected account to ask and the second to act. The most obvious model is the sign-in side, which opens its own scene, and a confirmation scene would match it. That needs a whole new dialog class for one yes-or-no question, though, and stacks another screen on top of the settings. The button already carries a label that this dialog rewrites as the state changes, so I put the question there. The cost is one float field and one small method, and the dialog stays where it is.

The field, m_facebookSignOutTime, holds the time left for the second tap, with zero meaning that nothing is pending. A plain boolean would remember the question for as long as the dialog stays open, so a stray tap a minute later would count as the confirmation. With a countdown the question goes stale by itself. p_OnUpdate2 already receives t_dt and polls the sign-in state every frame while the dialog is open, which makes it the natural place to count down. I take t_dt to be in seconds, which is probably right for this engine but worth a check, because the three-second window depends on it.

Take a connected, idle account and one tap. Today m_Disconnect() runs during that tap. With the new lines the field is 0.0, so the tap sets it to 3.0, the label reads "Tap again to sign out", and the account is untouched. If two updates of 0.5 follow, 2.0 is left, and a second tap then clears the field and calls m_Disconnect(). If instead six updates of 0.5 pass, the field reaches 0.0, the label returns to "Sign out of Facebook", and the next tap asks again.

The sign-in state can also change while the question is open. p_UpdateFacebook enters its inner block when either the connected or the connecting state differs from the cached one, so I clear the countdown there. This also covers a subtle case: the account becomes connected just before a tap, while the button still invites the player to sign in. That tap arms the question, but the next poll notices the change and drops it, so a tap meant as a sign-in cannot count as half of a sign-out. Since the countdown runs after the poll, its expiry cannot overwrite "Signing in..." either.

On the second tap I reset the wording before calling m_Disconnect(). If the disconnect takes effect at once, the next poll sees the new state and handles the label. If it is slow or does not go through, the button at least does not keep asking for another tap. Two quick taps in a row still sign out. I accept that, since the aim is to stop a single slip, and a forced delay would annoy people who mean it.

Two comments need attention. The one in the 105 branch says that a connected account is signed out and that the label is left to the per-frame poll, and neither is the full story any more. The field comment says a label is rewritten only when the real state changes, which now has an exception. The Apple button has its own poll in p_UpdateApple; whether its sign-out deserves the same question is a separate decision, and I leave it alone.

A test should pin down that one tap leaves a connected account connected with the asking label, that a second tap within the window disconnects, that letting the window run out restores the label and requires two taps again, and that a change of sign-in state cancels the question. A single tap on an unconnected account must still open the connect dialog. FacebookTest builds this dialog already, so it is the place for these cases; anything there that expects one tap to disconnect will probably need a second tap.

@@ -14,12 +14,18 @@
 	c_RectangleNode m_bg;
 	/**
 	 * Last sign-in states shown on the buttons, compared each frame so a label is rewritten only
-	 * when the real state changes.
+	 * when the real state changes. The Facebook label is also rewritten while a sign-out is being
+	 * confirmed.
 	 */
 	boolean m_facebookConnected;
 	boolean m_facebookConnecting;
 	boolean m_appleConnected;
 	boolean m_appleConnecting;
+	/**
+	 * Time left in which a second tap on the Facebook button signs out; 0 means that no sign-out
+	 * is waiting for confirmation.
+	 */
+	float m_facebookSignOutTime;
 	/**
 	 * Set once by p_Close and never cleared, it blocks further taps and switches p_OnUpdate2 from
 	 * polling to waiting for the exit animation.
@@ -40,6 +46,7 @@
 		m_facebookConnecting=false;
 		m_appleConnected=false;
 		m_appleConnecting=false;
+		m_facebookSignOutTime=0.0f;
 		m_done=false;
 		m_openShop=false;
 		m_openSupport=false;
@@ -183,12 +190,20 @@
 												}else{
 													if(t_action==105){
 														// Taps during a connection attempt do nothing;
-														// otherwise a connected account is signed out and an
-														// unconnected one gets the connect dialog, with the
-														// label left to the per-frame p_UpdateFacebook.
+														// otherwise an unconnected account gets the connect
+														// dialog, and a connected one is signed out only by a
+														// second tap while the button asks for it.
 														if(!c_Facebook.m_GetConnecting()){
 															if(c_Facebook.m_GetConnected()){
-																c_AccountFacebook.m_Disconnect();
+																if(m_facebookSignOutTime>0.0f){
+																	// The wording is reset first, so the button
+																	// stops asking even if the account stays
+																	// connected for a while.
+																	p_SetFacebookSignOut(0.0f);
+																	c_AccountFacebook.m_Disconnect();
+																}else{
+																	p_SetFacebookSignOut(3.0f);
+																}
 															}else{
 																new c_SceneFacebookConnectDialog().m_SceneFacebookConnectDialog_new();
 															}
@@ -314,6 +329,25 @@
 		}
 		p_UpdateFacebook();
 		p_UpdateApple();
+		// Runs after the poll above, which drops a pending sign-out when the sign-in state changes.
+		if(m_facebookSignOutTime>0.0f){
+			m_facebookSignOutTime-=t_dt;
+			if(m_facebookSignOutTime<=0.0f){
+				p_SetFacebookSignOut(0.0f);
+			}
+		}
+		return 0;
+	}
+	/**
+	 * Starts waiting t_time for the confirming tap, or stops waiting when it is 0, and words the
+	 * button to match. Meant only for a connected account.
+	 */
+	public final int p_SetFacebookSignOut(float t_time){
+		m_facebookSignOutTime=t_time;
+		c_ButtonNode t_node=p_GetMButton(105,true);
+		if(t_node!=null){
+			t_node.p_GetMLabel(105,true).p_Text2(t_time>0.0f?"Tap again to sign out":"Sign out of Facebook");
+		}
 		return 0;
 	}
 	/**
@@ -398,6 +432,8 @@
 		if(t_node!=null){
 			if(m_facebookConnected!=c_Facebook.m_GetConnected() || m_facebookConnecting!=c_Facebook.m_GetConnecting()){
 				m_facebookConnected=c_Facebook.m_GetConnected();
+				// A first tap made under the old state must not count towards a sign-out.
+				m_facebookSignOutTime=0.0f;
 				if(m_facebookConnecting=c_Facebook.m_GetConnecting()){
 					t_node.p_Locked2(true);
 					t_node.p_GetMLabel(105,true).p_Text2("Signing in...");
